When the withdraw screen's load chain ends on the balance-detail step, the screen is not always released from its loading state. If another activity is in front when a good response arrives, the refresh_layout spinner keeps turning with no later step to stop it. Failed and empty responses, like guest redirects, leave is_loading as it was. A user can come back to a screen that looks busy forever. Whenever the chain stops here, for whatever reason, the spinner should stop and is_loading should be cleared. A response that carries on to the profile should behave as it does today.

The balance-detail response is the first link of a chain: if all goes well, this handler asks for the profile, and a later handler turns the refresh_layout spinner off. That makes call responsible for one decision, whether the chain goes on or stops here. If it goes on, someone else ends the loading state. If it stops, nobody else will, so this class has to. Today that second duty is spread over several branches, and each one does a different part of it.

The clearest gap is a successful response that arrives while another activity is current. The null check does not fire, because there is data. The next condition needs thisActivity to equal commonX.currentActivity, so it fails too, and neither the list nor the profile request happens. Nothing in that path touches refresh_layout or is_loading. The spinner that was turning when the request went out goes on turning.

That is worse than a cosmetic fault. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a user who opens another screen during the load and then returns cannot start a fresh one by hand. The screen shows old or empty content under a spinner that belongs to a request finished long ago.

The second gap is is_loading. The only place call clears it is next to the profile request, on the full success path. A null body stops the spinner but leaves the flag. A failed response does the same, and only when the activity is current. The flag is probably set where a load begins and consulted before another page is requested, so a stale true would block paging after a single failure. I still have to check that reader, but clearing the flag once the load is over is right whatever it does.

Take a response with status true, a non-null body and settle_enabled 1, arriving while a different activity is in front, with the spinner on and is_loading true. Under the present lines both conditions are skipped, and the spinner stays on and is_loading stays true. Under the new lines the middle branch is taken, the spinner goes off and is_loading becomes false. The adapter, next, the button and withdraw_min are untouched in both cases.

Now take a response with status false on the current activity, again with is_loading true. At present the toast appears if isShowToast is set and the spinner stops, but is_loading remains true. Afterwards the toast is the same, the spinner stops, and is_loading is false. If that same failure arrives while another activity is in front, today even the spinner is left on; the new behaviour ends both.

I want one small private method, stopLoading, that does both things, and I want every stopping branch to call it. The alternative is to patch each branch with the missing assignment. That would work now, but the present unevenness comes from exactly that style: each branch carries its own copy of the lookup and its own idea of what ending a load means.

Another option is to call the reset unconditionally at the bottom of call, beside the ActionStopRefresh post. That is wrong for the successful case, where the spinner is switched on deliberately because the profile and tip requests still follow. The reset has to depend on whether the chain continues, so it belongs in the branches. I also don't want to lean on ActionStopRefresh itself: it is posted even when the profile request has just started, so it cannot mean that this screen is finished.

To make the decision readable I turn the two overlapping conditions into one three-way choice: no data, data but a screen that is not current, and data on the current screen. Reading the body into a local val first lets the null check carry through to the last branch, so the data!! assertion is no longer needed. The cast is the same one as before, only taken earlier. The handler is constructed with BalanceDetailData as its type argument, so taking the cast before the visibility check costs nothing.

The continuing side moves into its own method, requestProfile. It turns the spinner on, clears is_loading, and builds the same subscription with the same guard, handlers and schedulers, still passing this handler along and still joining the screen's subscriptionList. The order is kept: the list, paging value, button and limit are set first, then the spinner, then the request. With that in place, call ends each branch with either requestProfile or stopLoading.

I considered filling the list even when the screen is not current, since the data is already there. The comment on call states that an invisible activity does not get its UI updated, and I want to respect that. Stopping a spinner is a narrower matter, and the null-data branch already does it without looking at the current activity. I extend the comment so that the exception is stated and not left to be discovered.

The guest path returns early, before anything that resets loading. In most cases the activity finishes straight afterwards and it makes no visible difference, but a HomeActivity is kept open, and the chain has ended there as surely as anywhere else. I call stopLoading before the toast and the redirect, which leaves the message, the logout action and the finish rule alone. ActionStopRefresh is still not posted for guests, because other listeners may depend on that.

There is a small overlap risk. If a newer load has started by the time an older one fails, clearing is_loading on the older response releases the flag early. The success path already clears it in the same unconditional way, so this adds no new kind of race, and telling requests apart would need changes where they are started. The view lookup also keeps its hard cast: refresh_layout belongs to this screen's layout, and the existing branches already depend on it. The constructor keeps its parameters, so the code that creates the handler needs no change, and WithdrawProfileErrorHandler still receives a WithdrawRefreshHandler.

A test should start every case with the spinner on and is_loading true. The guest, failed, null-data and not-current cases should each finish with both off, and none of them should ask for the profile. The failed case deserves a run with the activity current and another with it in the background. The continuing case should finish call with refresh_layout still spinning, is_loading false and exactly one getProfile request, since an overeager reset would hide the spinner while the rest of the chain is still running. It is also worth checking settle_enabled 0 and 1 there, to pin that the button still follows the flag.

@@ -3,8 +3,9 @@
  * detail, then profile, then withdraw tip. On success for the current activity, it refills the
  * list adapter, stores paging and limit values on the screen, and sets the withdraw button. It
  * then turns the refresh_layout spinner on and requests the profile, passing itself to the profile
- * handlers so they can reach the screen. Guests are sent to re-login; failures and empty data stop
- * the spinner here.
+ * handlers so they can reach the screen. Guests are sent to re-login. Whenever the chain ends on
+ * this step (guest, failure, empty data or a screen that is no longer current), the spinner is
+ * stopped and is_loading is cleared here.
  */
 package com.priremex.app.ui.activity
 
@@ -46,11 +47,14 @@
 
     /**
      * 若当前Activity是当前APP可见Activity就更新UI，不可见就不更新
+     * 若加载流程在此步结束，不论是否可见都会停止刷新动画并清除 is_loading
      */
     override fun call(response: ResponseWrapper<out T>) {
         // 游客身份：跳转登录页
         if (response.is_guest) {
-            // Re-login redirect; the early return skips ActionStopRefresh and every spinner reset.
+            // Re-login redirect; the early return skips ActionStopRefresh, so the screen's own
+            // loading state is ended first.
+            stopLoading()
             ToastUtil.toast(response.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
@@ -60,19 +64,19 @@
             return
         }
         if (response.status) {
-            if (response.data == null) {
+            val data = response.data as BalanceDetailData?
+            if (data == null) {
                 NLog.e("okhttp:data is null")
-                // No profile and tip steps follow to end the spinner.
-                (owner.getOwner().findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
-            }
-            // If this activity is not current or the data is null, the adapter refresh and the
-            // profile request are both skipped.
-            if (thisActivity == commonX.currentActivity && response.data != null) {
+                stopLoading()
+            } else if (thisActivity != commonX.currentActivity) {
+                // Another screen is in front: the adapter refresh and the profile request are both
+                // skipped, so no later step can end the spinner.
+                stopLoading()
+            } else {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-                val data = response.data as BalanceDetailData?
-                owner.getOwner().next = data!!.next
+                owner.getOwner().next = data.next
                 owner.getOwner().adapter.clear()
                 owner.getOwner().adapter.addAll(data.items)
                 val button_withdraw = owner.getOwner().findViewById<View>(R.id.button_withdraw) as Button
@@ -82,35 +86,39 @@
                 owner.getOwner().withdraw_min = data.withdraw_min
 
 
-                val swipeRefreshLayout = owner.getOwner().findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
-                // The spinner is switched on, not off, because the profile and tip requests still
-                // follow. WithdrawTipHandler or one of the error handlers turns it off later.
-                // is_loading is cleared here.
-                swipeRefreshLayout.isRefreshing = true
-                owner.getOwner().is_loading = false
-                // Uses the same IO-then-main-thread pattern as the tip step. WithdrawFollowUpGuard
-                // sees the profile before WithdrawProfileHandler, and the subscription joins the
-                // screen's list.
-                owner.getOwner().api.getProfile().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(WithdrawFollowUpGuard<UserProfileData>(owner.getOwner(), true, true, this))
-                    .subscribe(WithdrawProfileHandler(owner.getOwner(), true, true, this), WithdrawProfileErrorHandler<UserProfileData>(owner.getOwner(), true, true, this))
-                    .addInList((owner.getOwner() as MagicBaseActivity).subscriptionList)
+                requestProfile()
             }
         } else {
             if (isShowToast) {
                 ToastUtil.toast(response.message, thisActivity)
             }
-            if (thisActivity == commonX.currentActivity) {
-                val swipeRefreshLayout = owner.getOwner().findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
-                swipeRefreshLayout.isRefreshing = false
-            }
+            stopLoading()
         }
         // ActionStopRefresh is posted on every non-guest path, even while the profile request is
         // still running.
         MagicBus.post(ActionStopRefresh())
         val swipeRefreshLayout = thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Moves the load chain on to the profile step. From here on the later handlers end the spinner.
+     */
+    private fun requestProfile() {
+        val swipeRefreshLayout = owner.getOwner().findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
+        // The spinner is switched on, not off, because the profile and tip requests still
+        // follow. WithdrawTipHandler or one of the error handlers turns it off later.
+        // is_loading is cleared here.
+        swipeRefreshLayout.isRefreshing = true
+        owner.getOwner().is_loading = false
+        // Uses the same IO-then-main-thread pattern as the tip step. WithdrawFollowUpGuard
+        // sees the profile before WithdrawProfileHandler, and the subscription joins the
+        // screen's list.
+        owner.getOwner().api.getProfile().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(WithdrawFollowUpGuard<UserProfileData>(owner.getOwner(), true, true, this))
+            .subscribe(WithdrawProfileHandler(owner.getOwner(), true, true, this), WithdrawProfileErrorHandler<UserProfileData>(owner.getOwner(), true, true, this))
+            .addInList((owner.getOwner() as MagicBaseActivity).subscriptionList)
     }
 
     /**
@@ -127,4 +135,15 @@
         this.isShowToast = isShowToast
         this.owner = owner
     }
+
+    /**
+     * Ends the screen's loading state when the load chain stops on this step. No later handler
+     * runs in that case, so every such path has to come through here, whether or not the screen
+     * is current.
+     */
+    private fun stopLoading() {
+        val swipeRefreshLayout = owner.getOwner().findViewById<View>(R.id.refresh_layout) as SwipeRefreshLayout
+        swipeRefreshLayout.isRefreshing = false
+        owner.getOwner().is_loading = false
+    }
 }
